The old-photo filter always multiplies the photo by the full overlay texture. The only control is how much colour is faded toward grey. A texture with dark scratches, stains or vignetting therefore lands on the photo at full strength every time. There is no way to apply a lighter version of the same texture without authoring a new image.

I would like to be able to set how strongly the overlay is applied, from not at all up to the current full multiply, and change it later like the fade. Existing callers that pass only the fade amount must look exactly as they do today.

The fragment shader samples the photo into base and the texture into overlay. Where overlay.r is exactly 0.0 it replaces overlay with opaque white. It then forms other as base * overlay and mixes other's luminance with other.rgb using the uniform old. The Java side holds one uniform location and one float, intensity, and pushes it in onInitialized through setIntensity. So the only knob is the colour-to-grey mix. The texture's effect is fixed by the product base * overlay, and its strength depends entirely on how dark the texture pixels are.

I want a second uniform, overlayStrength, that blends between the untouched photo and the full product. Then other becomes mix(base, base * overlay, overlayStrength). At 1.0 this is exactly base * overlay, because mix computes base*(1-1) + product*1. Existing output is therefore reproduced, not approximated. At 0.0 the texture has no effect and only the grey fade remains.

I could instead pre-scale the overlay toward white, as in mix(vec4(1.0), overlay, s), before multiplying. That is algebraically the same as mixing the results. I prefer mixing base with the product because it reads directly as "how much of the overlaid image" and leaves the white-substitution branch untouched. Another option is to reuse old for both effects. That would tie fading and texture strength together, and they are separate looks. A separate uniform keeps them independent.

The caller today constructs the filter with a single float, so that constructor has to stay. It delegates to a new two-argument constructor with 1.0f as the strength, which keeps today's rendering. The two-argument constructor carries the shader string and stores both values. onInit looks up the new uniform location next to the existing one. onInitialized pushes the stored strength through a new setOverlayStrength, mirroring setIntensity, which stores the value so a later re-initialisation reapplies it. The header comment gains a sentence describing the new uniform. What it already says about the red-zero substitution and the grey mix stays true.

On edge cases: where the overlay's red is 0.0 the overlay is white, so base * overlay equals base. Mixing base with base yields base for any strength, and transparent mask areas still show the photo exactly as before. The alpha channel is mixed too, so other.w moves from base.a toward base.a * overlay.a. At strength 1.0 that is the current value. I do not clamp the strength, just as intensity is not clamped. Values above 1.0 extrapolate past the product and values below 0.0 invert the texture's effect, and that is the caller's choice. The declaration is mediump, like old, which is ample precision for a 0–1 weight.

As an example, take base (0.8, 0.6, 0.4, 1.0), overlay (0.5, 0.5, 0.5, 1.0) and old at 1.0. Today other is (0.4, 0.3, 0.2, 1.0) and that is the output. With strength 1.0 the result is the same (0.4, 0.3, 0.2, 1.0). With strength 0.5 other is half of base plus half of the product: (0.6, 0.45, 0.3, 1.0). With strength 0.0 the photo comes through as (0.8, 0.6, 0.4, 1.0). Now take an overlay pixel with red 0.0 and any strength. The output is base, then the grey mix by old, just as today.

A test should render the one-argument constructor and the two-argument constructor with strength 1.0 against the same inputs and expect identical pixels. It should check that strength 0.0 with old at 1.0 returns the photo unchanged. It should also check that calling setOverlayStrength before initialisation still takes effect, because the stored value is pushed again in onInitialized.

@@ -3,7 +3,8 @@
  * overlay, except where the overlay's red is exactly 0, such as transparent parts of the mask
  * layer; there white is used, so the photo shows through. The product is then mixed between its
  * luminance and its colour by the uniform old. A value of 1 keeps full colour, and 0.6 gives 60%
- * colour and 40% grey.
+ * colour and 40% grey. Before that fade, the uniform overlayStrength mixes between the plain photo
+ * and the overlaid product: 1 applies the overlay fully, 0 leaves the photo as it is.
  */
 package com.pelvefen.document.faceold.filter;
 
@@ -15,13 +16,20 @@
 
     private int oldUniformLocation;
     private float intensity;
+    private int overlayStrengthUniformLocation;
+    private float overlayStrength;
 
     public OldPhotoFilter(float intensity) {
+        this(intensity, 1.0f);
+    }
+
+    public OldPhotoFilter(float intensity, float overlayStrength) {
         super(
                 "varying highp vec2 textureCoordinate;\n" +
                         " varying highp vec2 textureCoordinate2;\n" +
                         "\n" +
                         "uniform mediump float old;\n" +
+                        "uniform mediump float overlayStrength;\n" +
                         " uniform sampler2D inputImageTexture;\n" +
                         " uniform sampler2D inputImageTexture2;\n" +
                         " const mediump vec3 luminanceWeighting = vec3(0.2125, 0.7154, 0.0721);\n" +
@@ -31,13 +39,14 @@
                         "     mediump vec4 base = texture2D(inputImageTexture, textureCoordinate);\n" +
                         "     mediump vec4 overlay = texture2D(inputImageTexture2, textureCoordinate2);\n" +
                         " if(overlay.r == 0.0){overlay = vec4(1.0,1.0,1.0,1.0);} \n" +
-                        "     mediump vec4 other = base * overlay;\n" +
+                        "     mediump vec4 other = mix(base, base * overlay, overlayStrength);\n" +
                         "    lowp float luminance = dot(other.rgb, luminanceWeighting);\n" +
                         "    lowp vec3 greyScaleColor = vec3(luminance);\n" +
                         "    gl_FragColor = vec4(mix(greyScaleColor, other.rgb, old), other.w);\n" +
                         " }"
         );
         this.intensity = intensity;
+        this.overlayStrength = overlayStrength;
     }
 
     @Override
@@ -46,12 +55,23 @@
         // The uniform location exists only once the program is built, so onInitialized pushes the
         // intensity after this lookup.
         oldUniformLocation = GLES20.glGetUniformLocation(getProgram(), "old");
+        overlayStrengthUniformLocation = GLES20.glGetUniformLocation(getProgram(), "overlayStrength");
     }
 
     @Override
     public void onInitialized() {
         super.onInitialized();
         setIntensity(intensity);
+        setOverlayStrength(overlayStrength);
+    }
+
+    /**
+     * Sets how strongly the overlay texture is applied: 1 multiplies fully, 0 leaves the photo
+     * untouched. Keeps the value so that later onInitialized() calls reapply it.
+     */
+    public void setOverlayStrength(float strength) {
+        overlayStrength = strength;
+        setFloat(overlayStrengthUniformLocation, strength);
     }
 
     /**
